A headline row's id is documented as its list key, but the id is nullable, and nothing stops two kinds of row from carrying the same one. Two sections without ids, or an article and a video section that share an id, therefore cannot be told apart by key, and a list that requires unique keys can fail or mix up their state. Any page of headline rows should yield one non-null key per row, all distinct, and these should hold when only a row's article data is refreshed. The existing ids, types and constructors must stay unchanged.

The class comment on HeadlineItem says that id keys the row in lists, and the comment on id itself admits that it may be null and that a list must still end up with distinct keys. So the class states a requirement, offers only a value that cannot meet it, and leaves the rest to every consumer. That gap is the defect I want to close, and it belongs here because this class knows what distinguishes its rows.

There are three ways in which the id fails as a key. It can be null, and then all rows without an id share the key null. It can also be equal in two rows of different kinds, because an article id and a section id are both plain strings and nothing in the type keeps them apart. Finally, two rows of the same kind can carry the same id if the data repeats it.

This matters because lazy lists in Compose throw an IllegalArgumentException when they meet the same key twice, and they tie remembered state and scroll position to the key. A RecyclerView diff that compares ids goes wrong more quietly, by treating two unrelated rows as one. The headline screen is probably a consumer of the first sort, since its sections live in compose packages.

Take a concrete page: a VideoItem with a null id and slug "video", followed by a BriefItem with a null id and slug "brief". Read through id, both rows give null today. With the new code the first gives "video:video" and the second gives "brief:brief". The slug was there all along, but id does not make use of it.

A second example concerns equal ids. An ArticleItem with id "77" and a VideoItem with id "77" both give "77" today, although they are different rows. With the kind in front, they give "article:77" and "video:77". I write the kind names as literals in an exhaustive when instead of reading the class name at runtime, because code shrinking can rename classes. The exhaustive when also makes the compiler ask for a name whenever someone introduces a new row kind.

The kind and the id do not cover everything, so each row may also supply fallbackKey, which is used when its id is null or blank. I treat a blank id like a null one, because an empty string identifies a row no better than null does. The default fallback is null, which suits rows whose own fields offer no obvious identity, such as a block that holds only a list of articles.

For the fallbacks I pick fields that the rows already have. The seven section rows and SectionItem use their slug. CampaignItem uses uuid, which is its only required string. RepolaItem uses the permalink of its post, which may itself be missing. ArticleItem uses position, the place that the mapper gives it, because I do not want to guess which of the other nullable texts identifies an article.

ThematicItem has two candidates. The slug in tagRefer follows the topic even if the topic moves on the page, so I prefer it. However, tagRefer is nullable and so is its slug, and in those cases index takes over. A thematic row with a null id, index 2 and no tagRefer therefore gets "thematic:2", while the same row with slug "pemilu" gets "thematic:pemilu".

Even so, no property of a single row can promise uniqueness, because a row does not know its neighbours. Two ArticleBlockItem rows with null ids both come out as "block:". That is why the public entry point takes the whole list and returns the keys in the same order as the rows. A per-row key property would look handier, but it would repeat the present mistake of offering something that only looks like a safe key.

Within the list, the first row to claim a key keeps it unchanged, and a later row that repeats it receives a number. The two blocks above become "block:" and "block:#1". The loop keeps counting until the set accepts the key, so the result stays distinct even if some id happens to end in "#1". The cost is a few extra string comparisons when rows repeat, which hardly matters for a page of this size.

Stability matters as much as uniqueness. The view model copies rows with new articles when bookmarks change, for example item.copy(articles = item.articles.withBookmarks(postNameMap)) on StoryItem. For this reason I do not build any fallback from the articles, because a hash over them would change when a bookmark flips and the list would drop the row's state. The id and slug survive such a copy, so the key does too.

There is a limit that I accept. When two rows have the same base key, only their order separates them, so swapping them swaps their keys, and inserting an identical third one in front shifts the numbers. Random or counter-based ids created on construction would avoid the clash, but they would give a refreshed page entirely new keys. That would be worse for every row, and not only for the few ambiguous ones.

I leave id itself alone. Making it non-null or filling it in on construction would change what the mapper and other callers read back, and would alter equality between rows. The new members are computed getters outside the primary constructors, so equality, copy and destructuring of the data classes are unaffected. The type getter also stays 0 by default. What remains is for any list that keys on id to take its keys from the new function instead, and the headline screen still has to be checked for that. The comments that call id the list key also have to change, because they would otherwise steer the next reader back to the weak value.

A test should build one mixed page and assert that the number of distinct keys equals the number of rows. It should include null and blank ids, the same id in two kinds, two blocks without ids, and a row whose id imitates a numbered key. A second test should copy a section row with different articles and expect an identical key. A third should pin the fallback order of ThematicItem, namely id, then slug, then index. An empty list should simply return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Models the headline page as a closed set of row types, so a when over a row can match each kind.
- * Every row carries a nullable id for list keys. It also carries a type, which stays 0 for every
+ * Every row carries a nullable id, and listKeys turns the rows of a page into distinct list keys.
+ * A row also carries a type, which stays 0 for every
  * row except Loading, whose type is 2000. Seven section rows share one shape: an id, a title, a
  * slug and a nullable article list. Campaign, repola, editor's choice and hot-topic rows nest
  * their own data classes for the parts their sections draw.
@@ -12,15 +13,66 @@
 
 /**
  * One row of the headline page, as HeadlineMapper builds them from HeadlineDTO: article blocks and
- * single articles, the topic and category sections, campaigns, repola and ads. [id] keys the row
- * in lists.
+ * single articles, the topic and category sections, campaigns, repola and ads. [listKeys] gives
+ * the rows their keys in lists.
  */
 sealed class HeadlineItem {
     /**
-     * May be null, so a list that keys on it must still end up with distinct keys for distinct
-     * rows.
+     * May be null, and rows of two kinds may carry the same one, so it is no list key by itself;
+     * lists take their keys from [listKeys].
      */
     abstract val id: String?
+
+    /** Stands in for [id] in the list key when the id is null or blank. */
+    protected open val fallbackKey: String? get() = null
+
+    /** Keeps equal ids of two kinds apart in the list key. */
+    private val kind: String
+        get() = when (this) {
+            is Loading -> "loading"
+            is ArticleItem -> "article"
+            is ArticleBlockItem -> "block"
+            is ArticleListItem -> "list"
+            is ThematicItem -> "thematic"
+            is VideoItem -> "video"
+            is BriefItem -> "brief"
+            is StoryItem -> "story"
+            is OpiniItem -> "opini"
+            is PhotoItem -> "photo"
+            is RisetItem -> "riset"
+            is InvestigasiItem -> "investigasi"
+            is SectionItem -> "section"
+            is EditorChoiceItem -> "editorChoice"
+            is HotTopicData -> "hotTopic"
+            is CampaignItem -> "campaign"
+            is RepolaItem -> "repola"
+            is Ads -> "ads"
+            is ContainerItem -> "container"
+        }
+
+    /** May still repeat within a page; [listKeys] numbers the repeats. */
+    private val baseKey: String
+        get() = "$kind:${id.orEmpty().ifBlank { fallbackKey.orEmpty() }}"
+
+    companion object {
+        /**
+         * One key per row, in the order of [rows] and all distinct. The first row with a given key
+         * keeps it as it is, and later rows with the same key get a number behind it.
+         */
+        fun listKeys(rows: List<HeadlineItem>): List<String> {
+            val used = HashSet<String>()
+            return rows.map { row ->
+                val base = row.baseKey
+                var key = base
+                var repeat = 1
+                while (!used.add(key)) {
+                    key = "$base#$repeat"
+                    repeat++
+                }
+                key
+            }
+        }
+    }
 
     /** Row type for adapters that mix headline rows with other rows; the loading row is 2000. */
     open val type: Int get() = 0
@@ -45,6 +97,8 @@
         val position: Int,
         val layoutType: HeadlineArticleSize = HeadlineArticleSize.DEFAULT,
     ) : HeadlineItem() {
+        override val fallbackKey: String get() = position.toString()
+
         enum class HeadlineArticleSize { DEFAULT, SMALL }
     }
 
@@ -64,6 +118,9 @@
      * to an empty string.
      */
     data class ThematicItem(override val id: String?, val index: Int, val data: ThematicData) : HeadlineItem() {
+        /** The slug follows the topic when it moves on the page, so the index comes second. */
+        override val fallbackKey: String get() = data.tagRefer?.slug.orEmpty().ifBlank { index.toString() }
+
         data class ThematicData(val lists: List<HeadlineDTO.Article>?, val tagRefer: TagReferData?) {
             data class TagReferData(
                 val description: String?,
@@ -79,17 +136,33 @@
      * These seven rows share one shape with a nullable article list, so any of these sections may
      * arrive without articles.
      */
-    data class VideoItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class BriefItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class StoryItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class OpiniItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class PhotoItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class RisetItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
-    data class InvestigasiItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem()
+    data class VideoItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class BriefItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class StoryItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class OpiniItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class PhotoItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class RisetItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
+    data class InvestigasiItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
     /**
      * Unlike the seven rows above, its article list can't be null.
      */
-    data class SectionItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>) : HeadlineItem()
+    data class SectionItem(override val id: String?, val title: String?, val slug: String?, val articles: List<HeadlineDTO.Article>) : HeadlineItem() {
+        override val fallbackKey: String? get() = slug
+    }
 
     /**
      * Each entry carries its own id, apart from the row's id, and its type defaults to null.
@@ -130,6 +203,8 @@
         val frame: FrameData,
         val uuid: String,
     ) : HeadlineItem() {
+        override val fallbackKey: String get() = uuid
+
         /** The page to show in the dark and the light theme. */
         data class WidgetUrlData(val dark: String?, val light: String?)
 
@@ -141,6 +216,8 @@
      * The post and the list of related entries may each be absent on their own.
      */
     data class RepolaItem(override val id: String?, val post: RepolaPost?, val lists: List<ListItem>?) : HeadlineItem() {
+        override val fallbackKey: String? get() = post?.permalink
+
         data class RepolaPost(
             val status: Int?,
             val permalink: String?,
